The payment result screen asks for the order once and shows the failure state straight away if the status is not 1. A payment that has gone through but is not yet recorded on the order is therefore shown as failed, which invites the user to pay again. The screen should say that the result is being confirmed, re-check the order a few times over several seconds, and report failure only when those checks are used up. Tapping the main button meanwhile should ask the user to wait. Success should still show immediately.

The outcome on this screen rests on a single call to PayModel.getOrderResultDetail. The callback in loadData looks at it?.status, and anything other than 1 goes to refreshView(false, it) and sets mPaySuccess to false. A null result takes the same branch, because null == 1 is false. Nothing in loadData asks again, so the first answer is also the final one.

That is too strict for a payment. The status is read shortly after the user has paid, and the order is probably marked as paid only once the payment channel has confirmed it on the server side. An answer that arrives before that moment describes an order that is still open, not one that has failed. A failed network request probably also arrives here as null, and it says nothing about the payment either.

The cost of the mistake is real. The user sees "支付失败" for an order that may be paid a second later, and a second payment is the natural reaction. The main button adds to the confusion, because with mPaySuccess false it only shows the "联系客服" toast. Before the callback has run at all, a tap on tv_submit gives the same toast, although nothing has gone wrong yet.

I want a third state between success and failure. While the result is open, the screen says "支付结果确认中" and repeats the lookup. Status 1 ends the wait immediately with the success layout. Failure appears only after MAX_QUERY_COUNT lookups, which I set to 5, with QUERY_INTERVAL of 2000 milliseconds between an answer and the next request. That makes four pauses, so an unpaid order waits eight seconds plus the time of the requests themselves.

The obvious alternative is to treat one particular status value as pending and all others as failure. I cannot justify that from this code, which gives a meaning only to the value 1. Guessing a pending value would either leave the problem in place or hide real failures. Treating every value other than 1 as not yet settled is slower for an order that has really failed, but it assumes nothing new about the server, and the user can still leave with tv_back during the wait.

Another option is a manual refresh button on the failure layout. It would still announce a failure first, which is exactly the message that prompts a second payment. Automatic re-checking avoids that false statement, so I leave the final failure layout and its button behaviour as they are.

The waiting state needs its own flag, because mPaySuccess false now covers two situations. mQuerying is true from the start of loadData until the outcome is settled. In onClick the new branch comes after the mPaySuccess check and before the customer service toast, so a tap during the wait shows "正在确认支付结果，请稍候". Once the last lookup has failed, mQuerying is false and the tap reaches "联系客服" again.

For the waiting layout I have no suitable icon that I can be sure exists as a resource, so refreshChecking makes image_result invisible instead of showing a success or failure picture. That has a consequence for refreshView, which sets only the image resource in its success branch and would leave the view hidden. I therefore make image_result visible at the top of refreshView, ahead of the success check, so both outcomes get their icon back.

The product description, trade time and order number are useful during the wait as well, and the text for them sits at the end of refreshView. I move that part into refreshOrderInfo and call it from both layouts. Repeated lookups also bring a new risk: the fourth answer may carry a bean and the fifth may be null. Passing only the last answer would blank fields that were just filled, so mOrderDetail keeps the latest bean that is not null, and the failure layout uses it.

Take an order whose lookups return status 0, then 0, then 1. With the present lines the first answer calls refreshView(false, it), mPaySuccess stays false, and the later value is never requested. With the new lines the first two answers leave mQueryCount at 1 and 2, both below 5, so the confirming layout stays and another lookup is posted each time. The third answer sets mPaySuccess to true and shows the success layout, about four seconds plus request time after the start.

Now take an order that returns 0 on every lookup. Today the failure layout appears after one answer. Afterwards, answers one to four keep the confirming text, and the fifth finds mQueryCount equal to 5, so the comparison mQueryCount < MAX_QUERY_COUNT is false and refreshView(false, mOrderDetail) runs. If the first lookup returns 1, the result is the same as today: one request and the success layout.

Delayed work has to respect the life of the screen. A callback that arrives after the user has closed the activity would otherwise schedule another lookup, so handleOrderDetail returns early when isFinishing or isDestroyed is true. A lookup that is already waiting in the handler is removed in onDestroy. The callback probably runs on the main thread, since it already updates views directly, and the handler uses the main looper, so the counter and flags should need no synchronisation.

Callers are not affected in how they open the screen. JumpUtil builds an Intent for PayResultActivity, and neither that nor the signatures of loadData and refreshView change. PayTest asserts that neither PayActivity nor PayResultActivity is on top at some point. If that follows a successful payment, a first answer of 1 should settle as quickly as before, but a test that expects immediate failure would have to advance the main looper.

Tests should pin down the sequence 0, 0, 1 with three requests and a success layout, and five answers of 0 with exactly five requests and the failure layout only after the last. I would also check that a bean followed by null answers keeps its order number, that a tap on tv_submit during the wait gives the waiting toast, that image_result is visible after either outcome, and that finishing the activity between two lookups leads to no further scheduling.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment. It reads a trade number from the launching intent. If that
  * number is empty, it shows the failure state at once; otherwise it asks PayModel for the order
- * detail and picks success or failure from the returned status. refreshView fills the icon, button
+ * detail, repeats the lookup a few times while the status is not 1, and then picks success or
+ * failure. refreshChecking shows the state in between. refreshView fills the icon, button
  * texts and order fields, while mPaySuccess records the outcome and decides what tv_submit does.
  * init looks up views, so it has to run after setContentView.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,10 +41,36 @@
     private var mTradeNo:String?=null
 
     /**
-     * Stays false until loadData's callback sees status 1, so until then tv_submit only shows a
+     * Stays false until a lookup returns status 1, so until then tv_submit only shows a
      * toast instead of closing screens.
      */
     private var mPaySuccess:Boolean =false
+
+    /**
+     * True while the outcome is still open, that is from loadData until success or the last lookup.
+     */
+    private var mQuerying:Boolean =false
+
+    /**
+     * Number of lookups sent since loadData.
+     */
+    private var mQueryCount:Int =0
+
+    /**
+     * Latest order detail that was not null, so a later empty answer does not blank the fields.
+     */
+    private var mOrderDetail:OrderResultDetailBean?=null
+
+    private val mQueryHandler = Handler(Looper.getMainLooper())
+
+    private val mQueryRunnable = Runnable { queryOrder() }
+
+    companion object {
+        private const val MAX_QUERY_COUNT = 5
+
+        // Pause between an answer and the next lookup, in milliseconds.
+        private const val QUERY_INTERVAL = 2000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +131,8 @@
                         vipActivity.finish()
 
                     finish()
+                }else if(mQuerying){
+                    XYToastUtil.show("正在确认支付结果，请稍候")
                 }else{
                     XYToastUtil.show("联系客服")
                 }
@@ -114,9 +145,10 @@
      * Success swaps in the success icon and text and hides tv_back; failure shows tv_back again,
      * because the same views are reused after any earlier refresh. A null bean leaves the product
      * description empty, and the time and order number labels keep their prefixes with nothing
-     * after them.
+     * after them. The icon is made visible in both cases, because refreshChecking hides it.
      */
     fun refreshView(success:Boolean,orderResultDetailBean: OrderResultDetailBean?){
+        findViewById<ImageView>(R.id.image_result).visibility = View.VISIBLE
         if(success){
             findViewById<ImageView>(R.id.image_result).setImageResource(R.drawable.icon_pay_result_success)
             findViewById<TextView>(R.id.tv_submit).setText("返回首页")
@@ -130,6 +162,22 @@
             findViewById<TextView>(R.id.tv_pay_result_desc).setText("支付失败")
         }
 
+        refreshOrderInfo(orderResultDetailBean)
+    }
+
+    /**
+     * Layout for the time in which the outcome is still open: no icon, and tv_back stays usable.
+     */
+    private fun refreshChecking(){
+        findViewById<ImageView>(R.id.image_result).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_submit).setText("正在确认支付结果")
+        findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_back).setText("返回")
+        findViewById<TextView>(R.id.tv_pay_result_desc).setText("支付结果确认中")
+        refreshOrderInfo(mOrderDetail)
+    }
+
+    private fun refreshOrderInfo(orderResultDetailBean: OrderResultDetailBean?){
         findViewById<TextView>(R.id.tv_produce_desc).setText(if(!XYStringUtils.isEmpty(orderResultDetailBean?.product?.desc)) orderResultDetailBean?.product?.desc else "")
 
         if(orderResultDetailBean!=null)
@@ -143,18 +191,52 @@
     }
 
     fun loadData(){
-        // Any status other than 1 counts as failure, including a null result. The bean is still
-        // passed on, so time and order number are shown for a failed order.
+        mQueryHandler.removeCallbacks(mQueryRunnable)
+        mQueryCount=0
+        mPaySuccess=false
+        mQuerying=true
+        refreshChecking()
+        queryOrder()
+    }
+
+    private fun queryOrder(){
+        mQueryCount++
         PayModel.getOrderResultDetail(mTradeNo){
-            if(it?.status == 1) {
-                refreshView(true, it)
-                mPaySuccess=true
-            }
-            else {
-                refreshView(false, it)
-                mPaySuccess=false
-            }
-
-        }
+            handleOrderDetail(it)
+        }
+    }
+
+    /**
+     * Any status other than 1, including a null result, counts as not yet paid and is looked up
+     * again. It becomes a failure only after MAX_QUERY_COUNT lookups. The latest bean is still
+     * passed on, so time and order number are shown for a failed order.
+     */
+    private fun handleOrderDetail(detail: OrderResultDetailBean?){
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        if(detail != null) {
+            mOrderDetail=detail
+        }
+
+        if(detail?.status == 1) {
+            mQuerying=false
+            mPaySuccess=true
+            refreshView(true, detail)
+        }
+        else if(mQueryCount < MAX_QUERY_COUNT) {
+            refreshChecking()
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL)
+        }
+        else {
+            mQuerying=false
+            mPaySuccess=false
+            refreshView(false, mOrderDetail)
+        }
+    }
+
+    override fun onDestroy() {
+        mQueryHandler.removeCallbacks(mQueryRunnable)
+        super.onDestroy()
     }
 }
